The incoming-call window handles failures poorly. If the call-state stream errors, or a state arrives without caller details, the subscription ends with an untagged log line. The window then never sees the call stop ringing and stays on screen after the call is gone. If answering or hanging up throws, the exception escapes the click handler. A layout whose root is not a ViewGroup fails with a bare cast error. Failures should leave the window in a sensible state: closed when the call's fate can no longer be followed, open when the user can still act. Each failure should carry a clear, tagged message.

Today bindDetails subscribes to the shared state stream with a success lambda and Timber::e as the error handler. The lambda reads state.callerInfo into a local and calls caller.hasName() on it directly. Then it writes the name and number views and calls dismiss() when the state is no longer RINGING. The window closes only through that last check, the close button, or a tap on the root. Nothing else in this class watches the call.

That leaves one serious gap. If upstream errors, the subscription ends and Timber::e logs the throwable with no tag and no explanation. From then on no non-ringing state can ever reach the lambda. The window stays on top of everything after the call has been answered elsewhere or has hung up. A user-facing overlay that cannot close itself is the worst result here.

The same happens through the success path. If a state arrives with a null callerInfo, caller.hasName() throws a NullPointerException inside onNext. RxJava 2's lambda observer disposes the upstream and routes that exception to the error handler. So one malformed state has the same effect as a broken stream: a stuck window and an untagged log line.

Here is a concrete sequence. A RINGING state with callerInfo null arrives, then a non-ringing state. Under the present lines the first state throws, Timber::e records a NullPointerException, and the second state is never delivered. The window stays open showing whatever the layout held at inflation. Under the new lines the first state logs a warning under the IncomingCallWindow tag naming the state, RINGING, and leaves the texts alone. The second state goes through the usual check and dismiss() closes the window.

For a stream failure I want the error handler to log under TAG, with a message that says what failed and what the window is doing about it, and then close the window. I considered keeping the window open and letting the user close it. But the window's own answer and hang-up buttons would then act on a call whose state the window can no longer track. Closing matches what the window does for any state it cannot treat as ringing. Take a stream that emits RINGING and then errors. Today the caller is shown and the window stays up for good. Afterwards the caller is shown, the error is logged with "Call state stream failed, closing the incoming call window", and the window closes.

For the per-state problems I pull the rendering into a private method that takes the caller info and the call state. A missing caller info is logged as a warning and skipped. A failure while writing the views is caught, logged with the state, and swallowed. Either way the dismissal check in the lambda still runs afterwards, so a bad final state still closes the window. I keep the dismissal in the lambda, not in the helper, so the existing comment about drawing before closing stays true where it stands. I also move the comment about unsaved callers into the helper along with the expression it explains.

I considered letting rendering failures reach the new error handler, which would close the window. During ringing that would hide the incoming call over a cosmetic problem. Skipping the bad state and waiting for the next one is the better trade. Only a real stream failure takes the closing route.

The buttons are the second area. onAnswerClicked and onHangupClicked call straight into the shared call presenter. Anything they throw propagates out of the ButterKnife click binding and can take down the process that hosts the overlay. I wrap each presenter call, catch RuntimeException, and log it under TAG with a message naming the action. The window stays open in both cases. After a failed answer the call is probably still ringing and the stream will close the window once it changes. After a failed hang-up the user should still see the call and be able to try again, so dismissing there would be wrong. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden.

The third area is inflateLayout. It casts the inflated view to ViewGroup, so a layout with a plain View root fails with a ClassCastException that does not name the layout. I inflate into a View local, check it with instanceof, and throw an IllegalStateException. The message names window_incoming_call and the class actually found. That needs an import of android.view.View. The exception type changes from ClassCastException to IllegalStateException. Only a broken layout can trigger it, and nothing should be catching the cast error. The cast that follows keeps the assignment to rootView as before, and the binding and the root click listener are untouched.

Comments have to follow. The class header says bindDetails closes once the call stops ringing, and that is no longer the whole story. It should also mention closing on a stream failure, and that button failures are logged while the window stays open. The bindDetails javadoc gets the same addition about the stream failing. The comment on the skipWhile chain stays correct. The comment in releaseResources still holds, because clearing the disposables before unbinding also stops the new helper from touching nulled views.

Callers are unaffected. WindowController still constructs the window with a context and itself, and the generated view binding still calls the three public click methods, whose names and signatures stay the same. The helpers are private. No setting, stored format or protocol is involved.

Tests should pin down four cases. A stream that errors after RINGING closes the window exactly once. A state with null callerInfo leaves the views untouched and does not end the subscription, so a following non-ringing state still dismisses. A presenter that throws from onAnswerClick or cancelCall leaves the window open and lets the click return normally. A layout with a non-ViewGroup root yields an IllegalStateException whose message names the layout.

@@ -2,14 +2,16 @@
  * Shows a floating incoming-call window built on BaseWindow under the key "start_call". The
  * constructor renders it at once. inflateLayout inflates the layout, binds the views and makes a
  * tap on the root close the window. bindDetails follows the shared call-state stream: it waits for
- * the first ringing state, shows the caller and closes once the call stops ringing. The answer and
- * hang-up buttons hand off to the shared call presenter, and releaseResources drops the
- * subscription and the view bindings.
+ * the first ringing state, shows the caller and closes once the call stops ringing or the stream
+ * fails; a state that cannot be shown is logged and skipped. The answer and hang-up buttons hand
+ * off to the shared call presenter, logging a failed hand-off and leaving the window open, and
+ * releaseResources drops the subscription and the view bindings.
  */
 package com.eltaria.recorder.android9.dialer.window;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,7 +57,12 @@
 
     // Inflated with no parent and not attached, so the root's layout params are not resolved
     // against any container.
-    rootView = (ViewGroup) inflater.inflate(R.layout.window_incoming_call, null, false);
+    View inflated = inflater.inflate(R.layout.window_incoming_call, null, false);
+    if (!(inflated instanceof ViewGroup)) {
+      throw new IllegalStateException("window_incoming_call must have a ViewGroup root, got "
+          + inflated.getClass().getName());
+    }
+    rootView = (ViewGroup) inflated;
     unbinder = ButterKnife.bind(this, rootView);
     // A tap on the root closes the window by the same route as the close button.
     rootView.setOnClickListener(view -> dismiss());
@@ -78,7 +85,8 @@
 
   /**
    * Shows the ringing caller (states left from an earlier call are skipped) and closes once the
-   * call stops ringing: answered, rejected or gone.
+   * call stops ringing: answered, rejected or gone. It also closes if the state stream fails,
+   * since the end of the call could no longer be seen.
    */
   @Override
   protected void bindDetails() {
@@ -89,14 +97,39 @@
         .skipWhile(state -> state.callState != CallState.RINGING)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(state -> {
-          CallerInfo caller = state.callerInfo;
-          // An unsaved caller with no name shows the number in both views; a saved caller shows
-          // caller.name.
-          nameView.setText(caller.hasName() || caller.saved ? caller.name : caller.number);
-          numberView.setText(caller.number);
+          showCaller(state.callerInfo, state.callState);
           // The texts are updated before closing, so the last state is still drawn.
           if (state.callState != CallState.RINGING) dismiss();
-        }, Timber::e));
+        }, this::onStateStreamError));
+  }
+
+  /**
+   * Writes the caller into the name and number views. A state without caller info, or one the
+   * views cannot show, is logged and skipped so that it neither ends the subscription nor keeps
+   * the window from closing.
+   */
+  private void showCaller(CallerInfo caller, CallState callState) {
+    if (caller == null) {
+      Timber.tag(TAG).w("Call state %s carries no caller info, keeping the shown caller", callState);
+      return;
+    }
+    try {
+      // An unsaved caller with no name shows the number in both views; a saved caller shows
+      // caller.name.
+      nameView.setText(caller.hasName() || caller.saved ? caller.name : caller.number);
+      numberView.setText(caller.number);
+    } catch (RuntimeException e) {
+      Timber.tag(TAG).e(e, "Could not show the caller for call state %s", callState);
+    }
+  }
+
+  /**
+   * The window only closes on a non-ringing state, so once the stream fails it would stay open
+   * with no way to learn that the call ended. It is closed instead.
+   */
+  private void onStateStreamError(Throwable error) {
+    Timber.tag(TAG).e(error, "Call state stream failed, closing the incoming call window");
+    dismiss();
   }
 
   @Override
@@ -112,13 +145,23 @@
   public void onAnswerClicked() {
     Timber.tag(TAG).v("onAnswerClicked");
     // This does not close the window; it closes when the stream reports a non-ringing state.
-    DialerComponent.getInstance().getCallPresenter().onAnswerClick();
+    try {
+      DialerComponent.getInstance().getCallPresenter().onAnswerClick();
+    } catch (RuntimeException e) {
+      // The call is probably still ringing, so the window stays open for another try.
+      Timber.tag(TAG).e(e, "Answering the incoming call failed");
+    }
   }
 
   @OnClick(R.id.btn_hangup)
   public void onHangupClicked() {
     Timber.tag(TAG).v("onHangupClicked");
-    DialerComponent.getInstance().getCallPresenter().cancelCall();
+    try {
+      DialerComponent.getInstance().getCallPresenter().cancelCall();
+    } catch (RuntimeException e) {
+      // The window stays open so the user still sees the call and can try again.
+      Timber.tag(TAG).e(e, "Hanging up the incoming call failed");
+    }
   }
 
   @OnClick(R.id.close)
